A message key with no Traditional Chinese entry is silently answered from the next bundle in the chain, so a Taiwanese user sees the wrong text and nothing reports it. Let a release check ask this bundle which keys it does not translate itself, without altering any lookup.

The class supplies its table through getContents and leaves everything else to ListResourceBundle. When a key is absent from that table, ResourceBundle asks the parent bundle and returns whatever it finds there. For this locale the parent is normally the Simplified Chinese bundle, so a forgotten entry yields a plausible but wrong string instead of an error. The public query methods do not help much: getKeys and containsKey both take the parent into account, so an inherited key looks exactly like a translated one.

I want the bundle to name those keys itself. The parent field is protected in ResourceBundle, so a subclass is the natural place to compare the two levels. A new public method can walk parent.getKeys(), which also covers the parent's own ancestors, and keep each key for which handleGetObject returns null. That call consults only this bundle's table, which is precisely the distinction needed. Making a missing key throw at lookup would also expose the gap, but it would break an installation over a wording problem, so I leave lookups alone.

Suppose the parent defines a key Sample.title and this table does not. Today getString("Sample.title") returns the parent's text and nothing marks it as borrowed. With the new method that lookup gives the same text, while getUntranslatedKeys returns a set holding Sample.title. If the table gains an entry for that key, the set no longer contains it, whatever the entry's text is. I use a TreeSet so that a report comes out in a stable order.

An instance built directly with new has no parent, so it has nothing to compare against and returns an empty set. That could be mistaken for a complete translation, so the method comment says to load the bundle through ResourceBundle.getBundle; the caller then casts the result to this class. A test should pin down three cases: a key only the parent has is reported, a key in both is not, and an instance without a parent gives an empty set.

@@ -5,7 +5,10 @@
  */
 package com.ibm.tpc.install.resources;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManagerResources_zh_TW extends ListResourceBundle {
     /**
@@ -51,4 +54,22 @@
     public Object[][] getContents() {
         return contents;
     }
+    /**
+     * Returns, in sorted order, the keys that only the parent bundles define and that are therefore
+     * not served in Traditional Chinese. Load the bundle through ResourceBundle.getBundle first: an
+     * instance made with new has no parent, and the result is then always empty.
+     */
+    public Set<String> getUntranslatedKeys() {
+        Set<String> untranslated = new TreeSet<String>();
+        if (parent != null) {
+            Enumeration<String> keys = parent.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (handleGetObject(key) == null) {
+                    untranslated.add(key);
+                }
+            }
+        }
+        return untranslated;
+    }
 }
